The colour and size lists let people check values one tap at a time. To check or uncheck a whole list, a screen today has to walk the positions itself, set each one, and then find some other way to make the adapter redraw, because setting a position does not refresh rows that are already on screen. A screen also has no direct way to ask whether everything is checked or how many values are checked. I want the adapter itself to offer "check all" and "clear all" with an immediate redraw, plus an "all checked?" test and a checked count, so select-all controls are easy to build.

The adapter keeps its checks in isSelected, a map from list position to a Boolean, where a missing key means unchecked. A tap in onBindViewHolder flips one entry and calls notifyItemChanged for that row. putIsselected writes one entry and deliberately does not notify. getSelectedList walks positions 0 up to list.size() and collects the ones whose entry is true. Nothing in the adapter acts on the whole list at once.

Screens already work around this. The colour screen loops over getList() and calls putIsselected(i, true) or putIsselected(i, false) for every position, and it calls setSelection, which only stores a number and calls notifyDataSetChanged. That call is probably there to make the rows redraw after the silent writes. So "check everything" is spread across the caller and depends on a side effect of an unrelated method. The feature belongs in the adapter, which owns both the map and the knowledge of when to notify.

I add three public members. setAllSelected(boolean) rebuilds isSelected and calls notifyDataSetChanged. When the argument is true, every position from 0 to list.size() - 1 gets true. When it is false, the map is simply left empty, which already means "nothing checked" by the map's own contract. isAllSelected() reports whether the current list is non-empty and every position in it is checked. getSelectedCount() counts the checked positions with the same test getSelectedList uses, without building a list. A select-all checkbox can then keep itself in step after every tap by reading isAllSelected inside the item click callback. The tap handler writes the map before it calls the listener, so the answer already includes the tap that just happened.

I rebuild the map instead of overwriting entries in place. That drops stale entries for positions past the end of the list, which putIsselected can leave behind. Those entries are harmless today because getSelectedList ignores them, but a fresh map keeps the rule simple: after setAllSelected the map says exactly what the caller asked for. It also matches what updateData does with isSelected. I considered making putIsselected notify and letting callers keep their loops. That changes an existing method's behaviour, and the colour screen's pattern of many writes followed by one redraw would then cost one notification per row. A separate bulk method leaves putIsselected exactly as it is.

Edge cases. With a null list, setAllSelected(true) puts nothing in the map and still notifies, getItemCount stays 0, isAllSelected returns false and getSelectedCount returns 0. With an empty list the results are the same. I chose false for "all checked" on an empty list because a select-all box should not appear ticked when there is nothing to tick. setAllSelected keeps to the rule that checks belong to the current list: a later updateData still replaces the map, so a search after "check all" forgets the checks, just as it does for taps.

Examples. Take the list [S, M, L] with checks {0:true, 2:true}. Today getSelectedList gives [S, L], and there is no count or all-checked query. With the new members, getSelectedCount returns 2 and isAllSelected returns false. Calling setAllSelected(true) gives the map {0:true, 1:true, 2:true}, redraws every row, and then getSelectedList is [S, M, L], the count is 3 and isAllSelected is true. Calling setAllSelected(false) after that leaves an empty map, and the result is an empty list, a count of 0 and false. Suppose the map also holds {5:true} from an earlier putIsselected. setAllSelected(true) on the same three-item list drops that key.

Nothing existing changes. updateData, putIsselected, setSelection, getSelectedList and the tap handling keep their code. The lines the two fragments use keep compiling and return what they return today. I also extend the file header and the class comment so they mention the bulk check and clear.

A test should pin down these points. setAllSelected(true) followed by getSelectedList returns the whole list in order. setAllSelected(false) leaves getSelectedCount at 0. isAllSelected is false for a null or empty list and false when one position is unchecked. getSelectedCount always equals getSelectedList().size(), including when the map holds keys past the end of the list.

@@ -4,7 +4,8 @@
  * new search also forgets earlier checks. A tap flips one position's entry in isSelected and
  * redraws that row, and getSelectedList walks the current list to collect the positions whose
  * entry is true. Because checks are stored by position, they belong to the list as it stands now
- * and not to the value objects.
+ * and not to the value objects. setAllSelected checks or clears the whole current list at once and
+ * redraws it; isAllSelected and getSelectedCount report on the checks without building a list.
  */
 package cn.calsato.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Colour (or size) values as a grid where any number of values can be checked; a tap toggles the
- * row. The checks are kept by list position in isSelected.
+ * row, and setAllSelected checks or clears every row. The checks are kept by list position in
+ * isSelected.
  */
 public class AddProduct_ColorAdapter extends RecyclerView.Adapter {
 
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Checks (or unchecks) every value of the current list and redraws the rows. Unlike
+     * putIsselected, this notifies the adapter, so rows already on screen update at once. Entries
+     * for positions past the end are dropped, and a later updateData drops these checks as well.
+     */
+    public void setAllSelected(boolean checked) {
+        isSelected = new HashMap<>();
+        if (checked && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every one of its values is checked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.get(i) == null || !isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checked values in list order.
      */
     public List<GetColorAndSizesModel.DataBean.ValuesBean> getSelectedList() {
@@ -153,6 +185,21 @@
         return selectedList;
     }
 
+    /**
+     * How many values of the current list are checked; the same as getSelectedList().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected.get(i) != null && isSelected.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         Button b_payment;
         ImageView iv_checked;
